Once a screen has started a request to the hero server, the app cannot take it back. Most screens enqueue the call without keeping it, and the manager gives no way to reach requests that are waiting or running, so replies nobody needs still arrive and hold connections.

We want a screen to be able to abandon all outstanding requests of one service, or every outstanding request that only reads, and learn how many were stopped. Redeeming a reward and registering for an activity must never be abandoned this way. Existing callers must keep working unchanged.

Today the constructor builds an OkHttp client inline, in the argument to Retrofit's client method, and hands it over without keeping it. The Retrofit object is a local variable too. After construction the manager holds only the ten service proxies, and none of them can say which requests are outstanding. OkHttp does know, because its Dispatcher lists queued and running calls, but nothing here leads back to that Dispatcher.

The callers make this matter. Fragments such as the reward list and the reward detail chain enqueue straight onto the call the service returns, so they have no object to cancel later. When the user leaves such a screen, the request runs to its end and its callback fires for a screen that is probably gone. I could ask every fragment to keep its Call objects, but that spreads the same bookkeeping over many files, while the client that already tracks the calls is created right here.

Keeping the client in a field is the first step, and it would already allow a blanket cancel through the dispatcher. That is too blunt. Two of the ten services, RewardRedeemApiService and WeActivityRegisterApiService, do something on the user's behalf, judging by their names and by the way callers pass a user and a reward or activity to them. If such a call is cut off halfway, the server may or may not have acted, and the user is left guessing. So I need to know which service a call came from.

One way is to look at the request URL. Callers pass paths such as one starting with event_info, and I could match on prefixes. I don't want that: the manager would have to repeat path text that lives in the fragments, and a renamed path would silently stop matching. The service interface is a better key, since it is already how callers choose what to ask for.

OkHttp lets a request carry a tag, and Retrofit accepts any Call.Factory in place of a client. So each service gets a small factory that copies the request, sets the service interface as its tag and passes it to the shared client. A factory belongs to a Retrofit object, which means one Retrofit per service rather than one for all. These objects are light, and they share the single client and the single Gson converter, so the connection pool, the timeouts and the parsing stay common to all ten.

I also consider giving each service its own Dispatcher, which would make cancelling trivial. That would change how requests are scheduled, because the dispatcher's concurrency limits would then apply per service instead of across all of them. Tagging leaves a single dispatcher in place, so the number of requests running together does not change for anyone.

The public surface is two methods. cancelPendingCalls takes a service interface and stops its outstanding calls; cancelPendingReads goes through every created service except the two writing ones. Both return the number of calls they stopped. Asking cancelPendingCalls for a writing service throws IllegalArgumentException, and so does passing a class the manager never created. I prefer an exception to a silent zero there, because zero is also the honest answer when nothing is outstanding. One easy slip is to pass the runtime class of a proxy instead of the interface; that fails loudly too.

Take a reward screen that has a WeRewardListApiService call running and a WeRewardUserScoreApiService call waiting, while a redeem call is also running. Under the present lines all three run to completion, and the manager offers nothing to change that. With the new lines, cancelPendingCalls(WeRewardListApiService.class) stops the first and returns 1. If cancelPendingReads is called instead, it stops the list and score calls and returns 2. In both cases the redeem call goes on, because its tag is RewardRedeemApiService.class.

Reading the dispatcher needs a little care, since its queued and running lists come from two separate method calls. A call can move from waiting to running between them. If I read the running calls first, such a call could be missing from both lists. Reading the queued ones first means it can at worst show up in both, so I collect them in a LinkedHashSet, where the same Call object counts once. I also skip calls that are already cancelled, so asking twice in quick succession does not report the same call twice.

Cancelling does not silence the callback. Retrofit still delivers onFailure, and isCanceled on the Call tells the fragment that this was deliberate. A screen that shows an error in onFailure therefore has to check that flag once it starts using these methods. That belongs in the method's documentation, because otherwise the first adopter would probably show a connection error to someone who has simply navigated away.

The service is the finest grain on offer. The score service is used by both the activity screen and the reward screen, so cancelling it from one would also stop a score request started by the other. I accept that and state it in the documentation. Finer grouping would need each caller to pass something of its own with every request, which the present service signatures probably have no room for.

Existing callers see no difference. The getters still hand back the proxies built once in the constructor, and the base URL, the lenient Gson and the client builder are the same as before. The other manager, HttpManagerAnyDay, calls getUnsafeOkHttpClient and builds a client of its own, so its requests sit in a different dispatcher and cannot be reached from here. I therefore leave that builder method alone and do the tagging in the hero constructor's path only. The tag is local to the client and never sent, so the server receives the same requests.

The opening comment says the class builds one Retrofit client, which stops being true, so it has to speak of one OkHttp client shared by the services and mention the tag. The remark about hero_url needing a trailing slash moves along with the baseUrl call it explains.

A test should point the client at a local server that holds its replies, start a list call and a redeem call, and check that cancelPendingReads returns 1, that the list callback gets onFailure with isCanceled true, and that the redeem call still receives its reply. A second check should confirm that both writing services are refused, and a third that a new list call succeeds after a cancel. It is also worth trying a cancel from the main thread on a real device, since that is where fragments will probably make it.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit client for the server whose base URL is the hero_url string resource, and
- * exposes the ten API service proxies created from it. The first getInstance call runs the
+ * Builds one OkHttp client for the server whose base URL is the hero_url string resource, and
+ * exposes ten API service proxies that share it. Every request is tagged with the service
+ * interface it was made through, so the outstanding calls of one service, or all those that only
+ * read, can be cancelled without touching the rest. The first getInstance call runs the
  * constructor, which reads resources through Contextor, configures lenient Gson and an OkHttp
  * client from getUnsafeOkHttpClient, and then creates every service once. The getters afterwards
  * return those same objects. getUnsafeOkHttpClient sets up TLS with the platform's default trust
@@ -28,6 +30,11 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,13 +46,25 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpManagerHero {
+
+    /**
+     * Services whose calls change something on the server. Abandoning such a call would leave the
+     * user not knowing whether it took effect, so this class never cancels them.
+     */
+    private static final Set<Class<?>> WRITING_SERVICES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    RewardRedeemApiService.class,
+                    WeActivityRegisterApiService.class)));
 
     private static HttpManagerHero instance = null;
 
@@ -60,6 +79,10 @@
     }
 
     private Context mContext;
+    // Kept so that the calls waiting or running in its dispatcher can be found again.
+    private final OkHttpClient heroClient;
+    // Every interface passed to createService; these are also the tags found on the requests.
+    private final Set<Class<?>> createdServices = new HashSet<>();
     private final WeRewardListApiService weRewardListApiService;
     private final RewardDetailApiService rewardDetailApiService;
     private final RewardQRCodeApiService rewardQRCodeApiService;
@@ -79,26 +102,45 @@
         // Lenient parsing lets Gson accept JSON that is not strictly well-formed instead of
         // failing the call.
         Gson gson = new GsonBuilder().setLenient().create();
+        GsonConverterFactory converter = GsonConverterFactory.create(gson);
+        heroClient = getUnsafeOkHttpClient().build();
+
+        // Each proxy shares the same OkHttp client, timeouts and Gson converter.
+        weRewardListApiService = createService(WeRewardListApiService.class, URL, converter);
+        rewardDetailApiService = createService(RewardDetailApiService.class, URL, converter);
+        rewardQRCodeApiService = createService(RewardQRCodeApiService.class, URL, converter);
+        rewardRedeemApiService = createService(RewardRedeemApiService.class, URL, converter);
+        weRewardUserScoreApiService = createService(WeRewardUserScoreApiService.class, URL, converter);
+        historyPointListApiService = createService(HistoryPointListApiService.class, URL, converter);
+        weActivityListApiService = createService(WeActivityListApiService.class, URL, converter);
+        weActivityDetailApiService = createService(WeActivityDetailApiService.class, URL, converter);
+        weActivityRegisterApiService = createService(WeActivityRegisterApiService.class, URL, converter);
+        weActivityQRCodeApiService = createService(WeActivityQRCodeApiService.class, URL, converter);
+    }
+
+    /**
+     * Creates the proxy for one service interface. Its requests go through heroClient like all
+     * others, but carry the interface as their tag. heroClient must be set before this is called.
+     */
+    private <T> T createService(final Class<T> service, String baseUrl, GsonConverterFactory converter) {
+        createdServices.add(service);
+
+        Call.Factory taggingFactory = new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                // The tag stays inside the client and is never sent to the server.
+                return heroClient.newCall(request.newBuilder().tag(service).build());
+            }
+        };
+
         // Retrofit rejects a base URL with a path that does not end in "/", so hero_url must
         // follow that rule.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getUnsafeOkHttpClient().build())
-                .build();
-
-        // Each proxy shares this one Retrofit instance, and through it the same OkHttp client,
-        // timeouts and Gson converter.
-        weRewardListApiService = retrofit.create(WeRewardListApiService.class);
-        rewardDetailApiService = retrofit.create(RewardDetailApiService.class);
-        rewardQRCodeApiService = retrofit.create(RewardQRCodeApiService.class);
-        rewardRedeemApiService = retrofit.create(RewardRedeemApiService.class);
-        weRewardUserScoreApiService = retrofit.create(WeRewardUserScoreApiService.class);
-        historyPointListApiService = retrofit.create(HistoryPointListApiService.class);
-        weActivityListApiService = retrofit.create(WeActivityListApiService.class);
-        weActivityDetailApiService = retrofit.create(WeActivityDetailApiService.class);
-        weActivityRegisterApiService = retrofit.create(WeActivityRegisterApiService.class);
-        weActivityQRCodeApiService = retrofit.create(WeActivityQRCodeApiService.class);
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converter)
+                .callFactory(taggingFactory)
+                .build()
+                .create(service);
     }
 
     /**
@@ -195,4 +237,45 @@
         return weActivityQRCodeApiService;
     }
 
+    /**
+     * Cancels the waiting and running calls of one service, given as its interface, and returns
+     * how many were cancelled. Calls started by other screens through the same service are included.
+     * The Callback of a cancelled call still gets onFailure, with isCanceled true on its Call.
+     * Throws IllegalArgumentException for a service that writes or that is not created here.
+     */
+    public int cancelPendingCalls(Class<?> service) {
+        if (!createdServices.contains(service))
+            throw new IllegalArgumentException("Not a service of this manager: " + service);
+        if (WRITING_SERVICES.contains(service))
+            throw new IllegalArgumentException("Calls of this service cannot be cancelled: " + service);
+
+        Dispatcher dispatcher = heroClient.dispatcher();
+        // Waiting calls are read first: one that starts running in between is then seen twice
+        // rather than missed, and the set keeps it only once.
+        Set<Call> pending = new LinkedHashSet<>(dispatcher.queuedCalls());
+        pending.addAll(dispatcher.runningCalls());
+
+        int cancelled = 0;
+        for (Call call : pending) {
+            if (service.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Does the same for every service that only reads, and returns the total. Redeem and register
+     * calls go on undisturbed.
+     */
+    public int cancelPendingReads() {
+        int cancelled = 0;
+        for (Class<?> service : createdServices) {
+            if (!WRITING_SERVICES.contains(service))
+                cancelled += cancelPendingCalls(service);
+        }
+        return cancelled;
+    }
+
 }
